The customer-limit step should always end in a clear answer for the operator. Today, a limit query result that carries no status makes the step fail with an unexpected exception, leaving the wait message on the display. Such a result should be refused like any other customer who is not enabled, with the same message and return value. The debug trace should also name this operation, not the financing one. The authorization rule and the peripheral failure report are tangled into one long method; make each readable in one place, with all other outcomes unchanged.

The heart of this operation is a small rule: the next receipt goes on only if the CTF parameters in CMOS are a limit query, its status equals STATUS_HABILITADO and its habilitado flag is true. In the present code that rule is spread over a boolean that starts false, a message that starts as the invalid-operation text, and three nested conditions that adjust one or the other. To learn which message goes with which case, I have to follow both variables through every branch.

The real defect sits in the innermost condition. It calls equals directly on whatever getStatus returns, so a limit query with no status throws a NullPointerException. Nothing here catches it: the earlier handler covers only the wait message, and the later one covers only the refusal dialogue, and both catch ExcecaoNaoLocal anyway. The operator has just been shown the wait text and gets neither a refusal nor a VOLTA option from this step. Whether the remote side ever leaves the status empty still has to be checked, but a step whose job is to decide should not depend on that.

The outcome for that case follows from the rule already in place. A limit query exists, so the invalid-operation message would be misleading; that one is for parameters that are absent or of another kind. The query simply does not show that the customer is enabled, which is exactly what the not-enabled message says. Refusing is also the only safe direction, because authorization requires a positive match on the status and a missing value cannot match.

I could put a null test into the existing condition and stop there. That would cure the exception, but it would make the deepest line of the nest longer and leave the pairing of cases and messages as hard to follow as before. I prefer to pull the decision out into a private method that takes the CTF parameters and answers with the code of the refusal message, or null when the customer is authorized. One value then carries both facts that the boolean and the message track separately today, so they cannot drift apart.

Another tempting way is to turn the comparison round and call equals on STATUS_HABILITADO, which tolerates a null argument. It depends on the constant being an object, and these lines do not establish its type. An explicit test on getStatus works whatever the constant is, since the present code already calls a method on the status and so it must be a reference. It also says openly that a missing status is an expected case.

Take a limit query whose status is null and whose flag is true. Under the present lines the type check passes, the equals call fails on null, and processa ends with the exception. Under the new lines the null test makes the condition false, the method answers NAO_HABILITADO, the operator sees that description with VOLTA, and after the keyboard read the result is 1. Now take a query with status STATUS_HABILITADO and the flag true: today autorizado becomes true and the refusal block is skipped, and with the new lines the reason is null, autorizado is again true and the result is still 0.

The other combinations keep their answers. A matching status with a false flag, or a true flag with a different status, still leads to the not-enabled message. Null parameters need no separate test, because instanceof is false for null, so they land on the invalid-operation message together with parameters of another class. The parameters are also read from CMOS once instead of twice, so the object that is tested is certainly the object that is judged.

The description lookup moves as well. At present the invalid-operation text is fetched even when the customer turns out to be authorized. With a reason code in hand, I look the text up only on refusal. I keep that lookup ahead of the try block, so that a problem in finding a message is not reported as a display or keyboard failure, which is how it is separated now.

The two catch blocks are the other large piece of repetition. Each builds a TransacaoErroPerifericos from the same state, class name, transaction number, component number and store code, and then hands it to trataExcecaoMic. Only the description, the caught exception and the error code differ. One private method with those as arguments keeps the report in a single place, while each catch still shows its own text, its own code, ERRO2 or ERRO9, and its return of 2. The class name still comes from getClass, so it is the same value as before. I let the method declare ExcecaoNaoLocal, as processa does, in case one of the calls inside can raise it.

The trace lines around the decision begin with MicProcessaFinanciamento, which is not this class. Anyone reading a debug log to find out why a limit was refused would be sent to the wrong operation. I change only that prefix, and the wording after it and the printed boolean stay. If some tool filters the debug output by the old prefix it would notice, which seems unlikely but is worth knowing.

Just before the first trace, the code loads a receipt and reads its value without using the result. I leave that alone. It looks like preparation for comparing the value with a limit, but dropping it could matter if fetching the receipt touches CMOS state, and that has to be checked separately. The opening comment of the class, on the other hand, describes the rule in prose, so it should say that a query without a status counts as not enabled.

A test should pin down the missing status first: refusal with the not-enabled text, one keyboard read, result 1 and no exception. Next to it belong absent parameters and parameters of another class, both with the invalid-operation text, then the two half-matching combinations, and the full match returning 0 with no refusal shown. Two more cases should make the display fail, once on the wait message and once on the refusal, and check that trataExcecaoMic receives ERRO2 and ERRO9 respectively with result 2, since those paths now share their code.

@@ -2,9 +2,9 @@
  * Decides whether the next receipt may go on, using the customer-limit query result held in CMOS.
  * A wait message is shown first, and a display failure returns 2. Authorization requires a
  * ParamsTransConsultaLimiteCliente whose status is STATUS_HABILITADO and whose habilitado flag is
- * true. Otherwise the operator sees a refusal message with a VOLTA option, the code waits for
- * keyboard input and returns 1. If that display or read fails, it returns 2 instead; authorized
- * calls return 0.
+ * true; a limit query without a status counts as not enabled. Otherwise the operator sees a
+ * refusal message with a VOLTA option, the code waits for keyboard input and returns 1. If that
+ * display or read fails, it returns 2 instead; authorized calls return 0.
  */
 package com.fensaro.oper.pos;
 
@@ -41,15 +41,7 @@
 			perifericos.limpaDisplay("Operador");
 			perifericos.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_AGUARDE),"");
         } catch (ExcecaoNaoLocal e) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-            		"Erro ocorrido no Display", 
-            		e, 
-            		componente.getEstadoMacroOperacao(),
-            		new String[] { getClass().getName()},
-            		getNumeroTransacao(componente),
-            		componente.getConfiguracao().getNumeroComponente(),
-            		componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO2");
+            trataErroPerifericosLimite(componente, "Erro ocorrido no Display", e, "ERRO2");
             return 2;
         }
  		
@@ -58,30 +50,13 @@
  		Recebimento recebimento = cmos.getRecebimento(
  				(cmos.getNumRecebimento() + 1));
  		recebimento.getValorRecebimento();
-		CSIDebug.println("MicProcessaFinanciamento :: vou analisar");
-		boolean autorizado = false;
-		// The default message covers a missing or different kind of CTF parameter. The not-enabled
-		// message replaces it only when a limit query exists but refused the customer.
-		String mensagem = MensagensPDV.getDescricao(OPERACAO_INVALIDA);
-		
-		// Autoriza somente quando a consulta de limite retornou cliente habilitado
-		if (cmos.getParamsTransCTF() != null) {
-			ParamsTransCTF params = cmos.getParamsTransCTF();
-			if (params instanceof ParamsTransConsultaLimiteCliente) {
-				ParamsTransConsultaLimiteCliente consultaLimite = (ParamsTransConsultaLimiteCliente)params;
-				// Both checks must pass: a matching status with the flag false, or the flag true
-				// with another status, still refuses.
-				if ((consultaLimite.getStatus().equals(ConstantesParamsCTF.STATUS_HABILITADO)) && (consultaLimite.getHabilitado())) {
-					autorizado = true;
-				} else {
-					mensagem = MensagensPDV.getDescricao(NAO_HABILITADO);
-				}
-			}
-		}
-		
-		CSIDebug.println(new StringBuffer("MicProcessaFinanciamento :: analisei ").append(autorizado).toString());
+		CSIDebug.println("MicProcessaLimiteCliente :: vou analisar");
+		String motivoRecusa = getMotivoRecusaLimite(cmos.getParamsTransCTF());
+		boolean autorizado = (motivoRecusa == null);
+		CSIDebug.println(new StringBuffer("MicProcessaLimiteCliente :: analisei ").append(autorizado).toString());
 		
 		if (!autorizado) {
+			String mensagem = MensagensPDV.getDescricao(motivoRecusa);
 			try {
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(mensagem, "", new String[]{ "VOLTA" });
@@ -93,19 +68,41 @@
 				
 		        return 1;
 			} catch (ExcecaoNaoLocal ex) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display ou Teclado", 
-						ex, 
-						componente.getEstadoMacroOperacao(),
-						new String[] { getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO9");
+				trataErroPerifericosLimite(componente, "Erro ocorrido no Display ou Teclado", ex, "ERRO9");
 				return 2;
 			}
 		}
 		
 		return 0;
 	}
+	
+	// Returns the code of the refusal message, or null when the customer is authorized.
+	private String getMotivoRecusaLimite(ParamsTransCTF params) throws ExcecaoNaoLocal {
+		// Covers a missing or different kind of CTF parameter.
+		if (!(params instanceof ParamsTransConsultaLimiteCliente)) {
+			return OPERACAO_INVALIDA;
+		}
+		
+		// Both checks must pass: a matching status with the flag false, or the flag true with
+		// another status or none, still refuses.
+		ParamsTransConsultaLimiteCliente consultaLimite = (ParamsTransConsultaLimiteCliente)params;
+		if ((consultaLimite.getStatus() != null)
+				&& (consultaLimite.getStatus().equals(ConstantesParamsCTF.STATUS_HABILITADO))
+				&& (consultaLimite.getHabilitado())) {
+			return null;
+		}
+		return NAO_HABILITADO;
+	}
+	
+	private void trataErroPerifericosLimite(Componente componente, String descricao, ExcecaoNaoLocal causa, String codigoErro) throws ExcecaoNaoLocal {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+				descricao,
+				causa,
+				componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
